A profile's voice introduction is hard to use safely today. The clip may be missing entirely, or present with an empty path. Its length arrives only as free text. Every screen that wants to show or play the clip has to repeat its own null and blank checks and parse the time itself, or else risk a crash.

The profile model should answer two questions directly. Is there a playable clip? How long is it, in whole seconds? Missing, blank or unreadable data should give a plain "no clip" or zero instead of an exception. Existing fields and accessors must behave as they do now.

The model stores the voice introduction as a nested AudioBean held in the audio field. AudioBean has two string fields, path and time, both initialised to the empty string. Their getters hand back whatever is stored. GirlsModel itself only exposes getAudio and setAudio, and getAudio returns the raw reference. That reference is null whenever the server omits the object or nobody has called setAudio. So the model tells a caller nothing about whether a clip is usable. It only hands over pieces that the caller must inspect.

The list adapter shows the cost of that. It reads item.audio?.path and item.audio?.time with safe calls in several places. But when it starts playback it calls PlayEngine.play(item.audio!!.path, ...), and elsewhere it assigns item.audio!!.path!!. Those non-null assertions throw if audio is null. They also say nothing about an empty path, which is the default state of a fresh AudioBean. The time is only ever pasted into a label next to a seconds mark, so there is no numeric form of the duration anywhere. The gap is a missing answer to two questions the model is in the best position to answer.

I want to add two read-only helpers on the profile, hasAudio and getAudioSeconds. They delegate to two matching helpers on AudioBean, hasPath and getSeconds. The per-clip rules live in AudioBean because they depend only on its own fields. The profile-level pair adds the one extra case it owns, a null audio reference. None of these store anything. The existing fields, getters and setters keep their exact behaviour, so every current read still gets the same value.

The code suggests a couple of other routes. One is to change the defaults so audio is never null, for example by initialising the field to a new AudioBean. That alters what getAudio returns for a profile with no clip, and code comparing against null or relying on safe calls would see a different object. It would also not help with an empty or blank path. Another route is to change time to a numeric field. But the field is filled from server data, and I must not change the stored shape. Deriving the number on read keeps the wire format and the getTime text untouched.

For hasPath, the rule is that path must be non-null and contain at least one non-whitespace character. I check path != null && path.trim().length() > 0. I use length rather than isEmpty on the trimmed string to match the file's plain style. The result works the same on any Java level the project targets. The default empty string gives false, which is the point, because a fresh AudioBean is not a playable clip. A path of three spaces also gives false. hasAudio on the profile is then audio != null && audio.hasPath().

For getSeconds, the time text can hold anything the server sends, so the parse has to be forgiving. I check it for null first, then trim it. A null or empty result returns 0. Otherwise I run Double.parseDouble, so both "15" and "7.6" are accepted. A NumberFormatException returns 0. After parsing I reject NaN, infinities and values at or below zero, all of which return 0. That matters because Java's double parser accepts the literal words "NaN" and "Infinity". Without the check, a stray "Infinity" would turn into a huge duration. The remaining value goes through Math.round, which rounds halves upward. The rounded long is clamped to Integer.MAX_VALUE before casting, so an absurd value cannot wrap into a negative int.

Why an int of whole seconds and not a double or a long? The label the adapter builds shows the clip length as a short number followed by a seconds mark, so whole seconds is the natural unit. An int is what layout and comparison code usually wants. Rounding rather than truncating keeps a "2.6" clip from being shown or treated as two seconds. Returning 0 for every unusable case gives callers one simple sentinel. A real clip always yields at least 1, except one shorter than half a second, which rounds to 0 and is treated like no clip.

Some examples with concrete values. Take a profile whose audio has path "a.mp3" and time "15". Today getAudio().getTime() gives the text "15" and nothing numeric exists. With the helpers, hasAudio() is true and getAudioSeconds() is 15. Now take audio with time " 7.6 ". The present getter returns " 7.6 " with its spaces. getSeconds trims it, parses 7.6 and rounds to 8, so getAudioSeconds() is 8. A time of "2.5" rounds to 3, and "0.4" rounds to 0.

The unusable cases run the same way. A profile whose audio is null makes getAudio() return null today, and the adapter's item.audio!!.path would throw. With the helpers, hasAudio() is false and getAudioSeconds() is 0, with no exception. A fresh AudioBean with the default empty path gives hasAudio() false while getAudio() still returns the object as before. A time of "abc" gives getSeconds() 0 through the caught NumberFormatException. A time of "-3" also gives 0 because of the positivity check.

One quirk of Double.parseDouble is worth keeping in mind. It accepts a trailing type suffix, so "12d" or "12f" parse as 12. It also accepts hexadecimal floating forms. I consider that harmless: such text would still describe a sensible length, and the function never throws. The test should pin this down so nobody is surprised later.

These helpers look like bean accessors to Kotlin. getAudioSeconds will surface as a read-only audioSeconds property and getSeconds as seconds on AudioBean. hasAudio and hasPath stay plain functions because they do not follow the getter prefix. None of these names clash with existing fields or accessors. The adapter's current expressions, such as item.audio?.path, item.audio?.time, item.price and item.is_disturb, keep compiling and returning what they return now.

JSON parsing into this class is probably field-based, since the list response is read as a list of GirlsModel through a type token. If so, new methods do not affect deserialization. I add no fields, so there is nothing new for a serializer to write or expect. The comments need mending too. The file header currently says all access goes through getters and setters that return values unchanged, and the AudioBean comment describes only the defaults. I will extend both so they mention the derived, read-only helpers and their null and blank handling. I will also note on the audio field that it can be null and how the helpers treat that.

A test should cover a null audio reference, where hasAudio is false and getAudioSeconds is 0. It should cover the default AudioBean, where hasPath is false, and a whitespace-only path, also false. For getSeconds it should fix "15" to 15, " 7.6 " to 8 and "2.5" to 3. It should fix "0.4", "", null, "abc", "-3", "NaN" and "Infinity" all to 0. It should check that a value like "1e12" clamps to Integer.MAX_VALUE rather than going negative. Finally it should confirm that getPath and getTime still return the stored text exactly, including surrounding spaces, because the helpers never write back.

@@ -1,8 +1,10 @@
 /*
  * Describes one listed profile for Java serialization: identity and text fields, a tag list, a
  * long price, a member level, a nested AudioBean with path and time, and a local isPlay flag. All
- * access goes through getters and setters that store and return values unchanged. isPlay and
- * setPlay follow the boolean bean naming for the isPlay field.
+ * stored values go through getters and setters that store and return them unchanged. isPlay and
+ * setPlay follow the boolean bean naming for the isPlay field. hasAudio and getAudioSeconds are
+ * read-only helpers derived from audio: they report whether a usable voice clip is attached and
+ * how long it is in whole seconds, and never modify the stored values.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -33,6 +35,10 @@
      */
     private String is_disturb;//是否勿扰
     private String pic;//封面
+    /**
+     * May be null when the server sends no clip; hasAudio and getAudioSeconds treat that case as
+     * "no clip" rather than failing.
+     */
     private AudioBean audio;
     private String sign;
     private int member_level;//会员等级
@@ -50,6 +56,14 @@
         return audio;
     }
 
+    /**
+     * Length of the attached clip in whole seconds, or 0 when there is no clip or its time text
+     * cannot be read as a positive number. See AudioBean#getSeconds for the parsing rules.
+     */
+    public int getAudioSeconds() {
+        return audio == null ? 0 : audio.getSeconds();
+    }
+
     public String getCity() {
         return city;
     }
@@ -114,6 +128,14 @@
         return weight;
     }
 
+    /**
+     * True only when a clip object is present and its path holds non-blank text, which is what a
+     * player needs before it can start. A missing clip or the default empty path gives false.
+     */
+    public boolean hasAudio() {
+        return audio != null && audio.hasPath();
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -196,7 +218,8 @@
 
     /**
      * Nested clip reference whose path and time default to empty strings, so the getters return an
-     * empty string rather than null unless a setter stores null.
+     * empty string rather than null unless a setter stores null. hasPath and getSeconds only read
+     * these values, tolerate null, and leave the stored text as it is.
      */
     public static class AudioBean {
 
@@ -211,6 +234,41 @@
             return time;
         }
 
+        /**
+         * True when path holds at least one non-whitespace character. The default empty string,
+         * null, or a path of only spaces all count as no clip.
+         */
+        public boolean hasPath() {
+            return path != null && path.trim().length() > 0;
+        }
+
+        /**
+         * Reads time as a number of seconds. Surrounding whitespace is ignored, a fractional
+         * value is rounded to the nearest whole second (halves round up), and anything empty,
+         * null, not a number, not finite or not above zero gives 0, so callers can compare or
+         * sum the result directly. Very large values are capped at Integer.MAX_VALUE.
+         */
+        public int getSeconds() {
+            if (time == null) {
+                return 0;
+            }
+            String text = time.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            long rounded = Math.round(value);
+            return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
